SaveStore can damage or lose settings without saying so. Save writes a one-byte length but the reader treats it as signed, so a key or value longer than 127 chars is read back as garbage. Chars outside plain ASCII do not survive a round trip. A truncated or damaged record throws out of open instead of giving the documented null, and save never reports a failure. Keys and values up to 255 chars, with chars up to 255, should round-trip. Save should refuse, and say so, rather than write a record it cannot read back.

Today save walks the Hashtable and, for each pair, writes `(byte) key.length()`, then `key.length()` bytes taken from `key.getBytes()`, and does the same for the value. parseEntries reads a length into a `byte`, computes `end = pos + len`, and turns each following byte into a char by casting the signed byte straight to `char`. Nothing checks the record's bounds, and parseEntries ends with an unconditional `return true`. So the only way loadAll can report failure is a missing record or a closed store.

That gives three separate faults, all in the record encoding, which is this class's whole job. The first is the length. A value of 200 chars is written with the byte `(byte) 200`, which is -56. On reading, `len` is -56, `end` lies before `pos`, the inner loop never runs, and the value comes back empty. The next length is then taken from the first of the 200 stored chars. If that is 'x', it reads as 120, and the reader invents a 120-char key out of the value's own bytes. Later pairs are misread from there on, and if the garbage runs past the end, indexing `bytes[(pos++)]` throws.

The second fault is the chars. The writer takes its bytes from `getBytes()`, which uses the platform's default encoding, but it writes only `length()` of them. On a platform that uses two bytes for 'é', only the first byte is written. On a single-byte platform the byte 0xE9 is written, and the reader casts the signed byte -23 to char, which gives '\uFFE9', not 'é'. Either way the value changes after one save and reload.

The third fault is damaged data. A record that ends in the middle of a pair, such as 5, 'H', 'U', 'M', or a key with no value after it, such as 1, 'A', makes parseEntries index past the array. The result is an ArrayIndexOutOfBoundsException that escapes open. The open javadoc promises null when the contents cannot be read, and callers rely on that promise, for example the midlet that opens "MJ13" at startup.

I cannot change the stored format, because records already saved by players must still load. Luckily all three fixes fit the existing layout. For every key and value under 128 chars of plain ASCII, the bytes written stay exactly the same: one length byte, then one byte per char. Reading the length unsigned (`& 0xFF`) changes nothing for lengths up to 127. It also makes lengths 128 to 255 readable, and the old writer already stored those with the right low eight bits. So an older record holding a 200-char ASCII value, which today loads as garbage, now loads correctly. Masking the data bytes with `0xFF` maps byte 0xE9 to 'é'. The old reader produced chars in the \uFF80 range for such bytes, which no writer ever meant, so no correct saved value depends on that behaviour.

On the writing side I want one rule that matches the reader exactly. Each char is written as one byte, so only chars up to 255 are allowed, and the length goes in one unsigned byte, so at most 255 chars. I am dropping `getBytes()` on purpose. Any encoding that can use more than one byte per char breaks the reader's "one byte, one char" rule, and there is no reader that could undo it. I am adding two private constants, MAX_LENGTH and MAX_CHAR, both 0xFF, so the limit is written down once and the comments can refer to it.

Then the question is what save should do with a pair that breaks the rule. Truncating it silently would store a different value, which is the same kind of quiet corruption I am trying to remove. Skipping only that pair would lose a setting without a word. I prefer to refuse the whole save. If any pair cannot be encoded, save returns before touching the record, so the last good record stays as it is. For this to be useful the caller has to learn about it, so save now returns a boolean. It is false when a pair cannot be encoded, and also false when setRecord or addRecord throws, which writeRecord and appendRecord currently swallow. Those two helpers now return true after a successful call and false after any caught exception. Changing `void` to `boolean` is source-compatible, because the existing callers, such as the character-select and option screens and the test, call `save()` as a statement and keep compiling unchanged. The visible difference is that a save holding an unencodable pair no longer writes anything. That is deliberate, and it goes in the javadoc of both save and setValue.

I am not checking the rule in setValue. The Hashtable can hold any string, and getValue should keep returning exactly what was set during the session. Only persisting needs the restriction, so the check belongs in save. It also keeps setValue's behaviour, including the NullPointerException for nulls, exactly as it is now.

The encoding check lives in a helper, writeString. It checks the length, then checks every char, and only then writes the length byte and the chars. A failed string therefore writes nothing into the stream, although the stream is thrown away on failure anyway. Checking before writing is still the cleaner guarantee. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so writing `len` and each char directly gives the same bytes the old `(byte)` cast and `getBytes()` gave for ASCII.

For reading, a helper readString takes the byte array and a one-element `int[]` as the cursor, because it has to hand back both the string and the new position. It returns null when no length byte is left, or when `pos + len` runs past `bytes.length`. Otherwise it reads the chars unsigned. parseEntries then reads a key and a value per loop and returns false as soon as either is null. That false reaches open through parseRecord and loadAll, so open closes the store and returns null as documented. Some entries may already be in `data` when parsing fails, but the SaveStore is discarded in that case, so nothing partial is ever visible.

Edge cases. An empty key or value has length 0 and round-trips as before. An empty Hashtable still writes a zero-length record, but getRecord returns null for a record with no data, so parseRecord fails and open returns null without parseEntries ever running. A record whose last pair ends exactly at the array's end is fine, because the check is `end > bytes.length`, not `>=`. A string of exactly 255 chars is accepted, and 256 is refused. A char of exactly 255 is accepted, and 256 is refused. The ordering of pairs in the record still follows the Hashtable's enumeration, and the ID-1 logic, add on an empty store and overwrite otherwise, stays the same.

Two worked examples. HUMAN = "0" writes 5, H, U, M, A, N, 1, 0 under both old and new code, and reads back as before. A truncated record of 5, 'H', 'U', 'M' throws ArrayIndexOutOfBoundsException from open under the old code. Under the new code, readString sees that end 6 is beyond length 4, and open returns null.

The file comment, the javadocs of open and setValue, and the comment in save that says failures go unreported all become wrong or incomplete, so I am updating each of them. Tests should pin these cases down. A 200-char value and a value containing 'é' must come back unchanged after save, close and reopen. save must return false for a 256-char value and for a value holding '\u0100', and the earlier stored value must survive a reopen. A raw record of 5, 'H', 'U', 'M', and one of 1, 'A', added through RecordStore directly, must make open return null. An ordinary save must return true.

@@ -3,7 +3,9 @@
  * opens the named record store and loads its record; setValue and getValue touch only memory, so
  * save must be called to persist changes. Each pair is laid out as a length byte and the key's
  * bytes, then a length byte and the value's bytes; for example, HUMAN = "0" becomes 5, H, U, M, A,
- * N, 1, 0, eight bytes in all.
+ * N, 1, 0, eight bytes in all. A length byte is read unsigned and each char is stored as a single
+ * byte, so a key or value can hold up to 255 chars, none of them above 255; save refuses pairs
+ * that break this rather than write a record that would read back differently.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
@@ -15,6 +17,10 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class SaveStore {
+	// Longest key or value a length byte can describe, and highest char a single byte can hold.
+	private static final int MAX_LENGTH = 0xFF;
+	private static final int MAX_CHAR = 0xFF;
+
 	private Hashtable data;
 	private RecordStore store;
 
@@ -34,45 +40,69 @@
 		}
 	}
 
-	public void save() {
+	/**
+	 * Writes every pair to the record. Returns false without touching the record when a key or
+	 * value is longer than MAX_LENGTH or holds a char above MAX_CHAR, and also returns false when
+	 * the record store rejects the write.
+	 */
+	public boolean save() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		Enumeration en = this.data.keys();
 		while (en.hasMoreElements()) {
 			String key = (String) en.nextElement();
-			// Each length takes one byte, and the reader turns each following byte back into one
-			// char.
-			bos.write((byte) key.length());
-			bos.write(key.getBytes(), 0, key.length());
 			String val = (String) this.data.get(key);
-			bos.write((byte) val.length());
-			bos.write(val.getBytes(), 0, val.length());
+			// A pair that does not fit the layout stops the save before the record is touched, so
+			// a garbled record never replaces the last good one.
+			if (!(writeString(bos, key) && writeString(bos, val)))
+				return false;
 		}
 
 		// A new store has no record yet, so the first save adds one, which gets ID 1 because RMS
-		// numbers records from 1; later saves overwrite record 1. Failures are not reported to the
-		// caller.
+		// numbers records from 1; later saves overwrite record 1.
 		if (recordCount() == 0)
-			appendRecord(bos.toByteArray());
-		else
-			writeRecord(bos.toByteArray());
-	}
-
-	private void writeRecord(byte[] bytes) {
+			return appendRecord(bos.toByteArray());
+		return writeRecord(bos.toByteArray());
+	}
+
+	/**
+	 * Writes a length byte and then one byte per char. Writes nothing and returns false when the
+	 * string is longer than MAX_LENGTH or holds a char above MAX_CHAR.
+	 */
+	private static boolean writeString(ByteArrayOutputStream bos, String s) {
+		int len = s.length();
+		if (len > MAX_LENGTH)
+			return false;
+		for (int i = 0; i < len; i++) {
+			if (s.charAt(i) > MAX_CHAR)
+				return false;
+		}
+		bos.write(len);
+		for (int i = 0; i < len; i++) {
+			bos.write(s.charAt(i));
+		}
+		return true;
+	}
+
+	private boolean writeRecord(byte[] bytes) {
 		try {
 			this.store.setRecord(1, bytes, 0, bytes.length);
+			return true;
 		} catch (RecordStoreNotOpenException rnoe) {
 		} catch (InvalidRecordIDException irie) {
 		} catch (RecordStoreException rse) {
 		}
-	}
-
-	private void appendRecord(byte[] bytes) {
+		return false;
+	}
+
+	private boolean appendRecord(byte[] bytes) {
 		try {
 			this.store.addRecord(bytes, 0, bytes.length);
-		} catch (RecordStoreNotOpenException rnoe) {
-		} catch (RecordStoreException rse) {
-		}
+			return true;
+		} catch (RecordStoreNotOpenException rnoe) {
+		} catch (RecordStoreException rse) {
+		}
+		return false;
 	}
 
 	public String getValue(String key) {
@@ -80,15 +110,18 @@
 	}
 
 	/**
-	 * Hashtable rejects null keys and values, so both must be non-null.
+	 * Hashtable rejects null keys and values, so both must be non-null. A pair longer than
+	 * MAX_LENGTH chars, or holding a char above MAX_CHAR, is kept in memory, but save refuses to
+	 * write while it is present.
 	 */
 	public void setValue(String key, String value) {
 		this.data.put(key, value);
 	}
 
 	/**
-	 * Returns null when the record store cannot be opened or its contents cannot be read; in the
-	 * second case the store is closed first.
+	 * Returns null when the record store cannot be opened or its contents cannot be read, which
+	 * includes a record whose lengths run past its end; in the second case the store is closed
+	 * first.
 	 */
 	public static SaveStore open(String name) {
 		SaveStore store = createStore(name);
@@ -119,25 +152,38 @@
 	}
 
 	private boolean parseEntries(byte[] bytes) {
-		int pos = 0;
-		while (pos < bytes.length) {
+		int[] pos = new int[] { 0 };
+		while (pos[0] < bytes.length) {
 			// Reads a length-prefixed key, then a value, until the bytes run out; a repeated key
-			// keeps the later value.
-			byte len = bytes[(pos++)];
-			int end = pos + len;
-			StringBuffer key = new StringBuffer();
-			while (pos < end) {
-				key.append("" + (char) bytes[(pos++)]);
-			}
-			len = bytes[(pos++)];
-			end = pos + len;
-			StringBuffer value = new StringBuffer();
-			while (pos < end) {
-				value.append("" + (char) bytes[(pos++)]);
-			}
-			this.data.put(key.toString(), value.toString());
+			// keeps the later value. A key without a value, or a length that runs past the end of
+			// the record, marks the record as unreadable.
+			String key = readString(bytes, pos);
+			if (key == null)
+				return false;
+			String value = readString(bytes, pos);
+			if (value == null)
+				return false;
+			this.data.put(key, value);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an unsigned length byte and that many chars, one per byte, starting at pos[0] and
+	 * moving pos[0] past them. Returns null when the bytes run out first.
+	 */
+	private static String readString(byte[] bytes, int[] pos) {
+		if (pos[0] >= bytes.length)
+			return null;
+		int len = bytes[(pos[0]++)] & 0xFF;
+		int end = pos[0] + len;
+		if (end > bytes.length)
+			return null;
+		StringBuffer sb = new StringBuffer(len);
+		while (pos[0] < end) {
+			sb.append((char) (bytes[(pos[0]++)] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	private byte[] readRecord() {
